Touching an arrow on the micro-adjustment pad moves the selected face the wrong way. When a press arrives as screen coordinates, the up arrow moves the face left, down moves it right, left moves it up and right moves it down, and the logged direction is wrong in the same way. A touch on an arrow should move the face one step the way that arrow points and log that direction, exactly as a press identified by the button's id does. Which touches count as hits, and the true or false results, should stay as they are.

The fault is in moveByTouch. It takes screen coordinates, asks each of the four arrow views for its global visible rectangle, and on the first hit logs a direction and calls the touch helper. The pairing of view and direction is wrong in all four branches: upButton leads to moveLeft, downButton to moveRight, leftButton to moveUp and rightButton to moveDown. Each log text agrees with the call next to it, so the log records the wrong direction too and gives no hint that anything is off.

It looks as if the branches are written in the order left, right, up, down while the views are tested in the order up, down, left, right. That is an inference, but it explains why every branch is internally consistent and still wrong. The two vertical arrows drive the horizontal moves and the two horizontal arrows drive the vertical ones, so no touch on the pad does what its arrow suggests.

Take an up button whose visible rectangle runs from (520, 490) to (560, 530), and a touch at (540, 510). Under the present lines the first test hits, "左移" is logged, moveLeft runs and the method returns true. Under the new lines the same test hits, the hit resolves to R.id.button_arrow_top, and moveByButton receives that id, so the face goes up and "上移" should be logged. The result is still true.

A second case shows the other axis. With a left button from (340, 680) to (380, 720) and a touch at (360, 700), the up and down tests miss, the left test hits, and today the face moves up with "上移" in the log. Afterwards the hit resolves to R.id.button_arrow_left and the face moves left. A touch at (10, 10), outside all four rectangles, returns false today. It will still do so, because the lookup gives View.NO_ID and moveByButton is documented to return false for an id that is not an arrow.

The smallest repair is to swap the four log texts and the four move calls in place. I decide against it because it keeps a second table of directions beside the one in moveByButton, and two tables that can disagree are what makes this mistake possible. moveByButton already takes an arrow's view id, logs and moves one step, so moveByTouch only needs to find out which arrow was touched and hand its id over. Its switch should be read once more to confirm that each id leads to the matching move, since the touch path now rests on it entirely.

The hit test itself exists twice, once in moveByTouch and once in isTouchOnButton, with the same views in the same order. I turn the second copy into a private findTouchedButton that returns an id instead of a boolean, and let both methods use it. isTouchOnButton then becomes a comparison with View.NO_ID. This also guarantees that a point reported as being on a button is one that moveByTouch acts on.

For the returned value I use the R.id constants rather than calling getId on the view that was hit. The field names upButton, downButton, leftButton and rightButton say plainly which arrow each one is meant to be, and naming the constant beside the view makes the pairing readable in one place. Asking the view would add a dependence on how the pad's layout assigns its ids, which this code has no need to rely on.

The hit behaviour is deliberately left alone. The order stays up, down, left, right, so if two rectangles ever overlap the same one wins. padRect is still applied to every rectangle, and Rect.contains still counts the left and top edges but not the right and bottom ones. The boolean that getGlobalVisibleRect returns is ignored today and stays ignored; whether a fully clipped arrow should be skipped is a separate question. Both public methods keep their visibility check ahead of the lookup, so the arrow views are not touched while the pad is hidden.

Signatures and return values do not change, so callers compile as before. The cosplay fragment creates this controller and hands it out through getMicroAdjustmentController, so moveByTouch is probably reached through that getter. What remains to be checked is that no caller already compensates for the crossed directions, for example by swapping coordinates. The comments need care too: the one on moveByTouch describes a hit test that now lives in the lookup, and the one on moveByButton should say that touches arrive there as well.

A test should place the four arrows at known, separate rectangles, touch the middle of each, and check that exactly the matching move method on the touch helper runs once and that true comes back. It should also touch a point outside all four and expect false with no move, and repeat one hit with the pad hidden for the same outcome. Running the same points through isTouchOnButton, and checking that nothing moves, pins down that the two methods agree.

@@ -166,7 +166,8 @@
 
     /**
      * Takes an arrow button's view id. It logs and moves the face one step, or returns false when
-     * the pad is hidden or the id is not an arrow.
+     * the pad is hidden or the id is not an arrow. moveByTouch ends here too, so this switch is
+     * the only place that pairs an arrow with a direction.
      */
     public boolean moveByButton(int moveDirection) {
         if (getVisibility() != View.VISIBLE) {
@@ -195,47 +196,14 @@
     }
 
     /**
-     * Tests screen coordinates against each button's global visible rectangle in the order up,
-     * down, left, right; the first hit logs, moves the face and returns true.
+     * Takes screen coordinates. A hit on an arrow button does what moveByButton does for that
+     * button's id; a miss moves nothing and returns false.
      */
     public boolean moveByTouch(int x, int y) {
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
-        boolean result = false;
-        Rect rect = new Rect();
-        adjustmentView.upButton.getGlobalVisibleRect(rect);
-        rect = padRect(rect);
-        if (rect.contains(x, y)) {
-            EventLogger.logMicroAdjust(fragment.getActivity(), "左移");
-            fragment.getTouchHelper().moveLeft();
-            result = true;
-            return true;
-        }
-        adjustmentView.downButton.getGlobalVisibleRect(rect);
-        rect = padRect(rect);
-        if (rect.contains(x, y)) {
-            EventLogger.logMicroAdjust(fragment.getActivity(), "右移");
-            fragment.getTouchHelper().moveRight();
-            result = true;
-            return true;
-        }
-        adjustmentView.leftButton.getGlobalVisibleRect(rect);
-        rect = padRect(rect);
-        if (rect.contains(x, y)) {
-            EventLogger.logMicroAdjust(fragment.getActivity(), "上移");
-            fragment.getTouchHelper().moveUp();
-            result = true;
-            return true;
-        }
-        adjustmentView.rightButton.getGlobalVisibleRect(rect);
-        rect = padRect(rect);
-        if (rect.contains(x, y)) {
-            EventLogger.logMicroAdjust(fragment.getActivity(), "下移");
-            fragment.getTouchHelper().moveDown();
-            result = true;
-        }
-        return result;
+        return moveByButton(findTouchedButton(x, y));
     }
 
     /**
@@ -255,30 +223,37 @@
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
-        boolean result = false;
+        return findTouchedButton(x, y) != View.NO_ID;
+    }
+
+    /**
+     * Tests screen coordinates against each button's global visible rectangle in the order up,
+     * down, left, right. Returns the id that moveByButton expects for the first hit, or View.NO_ID
+     * when no button is hit.
+     */
+    private int findTouchedButton(int x, int y) {
         Rect rect = new Rect();
         adjustmentView.upButton.getGlobalVisibleRect(rect);
         rect = padRect(rect);
-
-        if (rect.contains(x, y)) {
-            return true;
+        if (rect.contains(x, y)) {
+            return R.id.button_arrow_top;
         }
         adjustmentView.downButton.getGlobalVisibleRect(rect);
         rect = padRect(rect);
         if (rect.contains(x, y)) {
-            return true;
+            return R.id.button_arrow_bottom;
         }
         adjustmentView.leftButton.getGlobalVisibleRect(rect);
         rect = padRect(rect);
         if (rect.contains(x, y)) {
-            return true;
+            return R.id.button_arrow_left;
         }
         adjustmentView.rightButton.getGlobalVisibleRect(rect);
         rect = padRect(rect);
         if (rect.contains(x, y)) {
-            return true;
-        }
-        return result;
+            return R.id.button_arrow_right;
+        }
+        return View.NO_ID;
     }
 
     /**
